The cancel test on the register screen only checks that the screen closes and hands over to the login screen. `openRegister` fills in every field first, so a cancel that quietly submitted the form, or remembered the typed email, would still pass.

The test should also prove three things. Cancelling sends no sign-up request. The abandoned email does not appear on the login screen, either the one cancel opens or one launched afterwards. The email stays free, so registering it later succeeds. Cancel should throw away a complete form.

Today `cancelGoesBackToLogin` opens the register screen with a fresh email and clicks `cancelBtn`. It then asserts two things: `register.isFinishing()`, and that `next(register)` is a `UserLoginActivity`. The form handed to cancel is full: name "Ann", the email, `PASSWORD` and a phone number. That is the riskiest case, because the form would pass local validation. If the cancel handler fell through to the sign-up path, or stored the email the way a successful registration does, nothing in the test would notice.

The file already has the tools to check this. The invalid-fields test counts progress dialogs with `dialogsShown()` and proves no request with `assertNoRequest(shown)`. I take the count right after `openRegister` and assert no new dialog after the click. The cancel click is synchronous, since the existing assertion on `isFinishing` runs straight after it without `waitFor`, so checking at once is sound.

The successful-registration test shows the other side effect to guard against. After sign-up, a freshly launched login screen shows the email in `emailET`. For cancel I want the opposite. I check the login screen that cancel itself starts, and also one opened afterwards through `launch()`. The second catches a value written to storage but not shown until the next start.

The strongest proof that nothing reached the server is to register the same email again. I call `openRegister(email)` a second time, click `signupBtn`, wait for the screen to finish and expect "Registered Successfully", exactly as the first test does. If cancel had registered the email, that click would get `msg_user_exist` and the screen would stay open, as the taken-email test shows. So `waitFor(again::isFinishing)` would not succeed.

I could assert the email field equals "" on the returned login screen, but I do not know what an earlier test leaves stored there. The email is new, though, so the only real claim is that it is not this email. `assertFalse(email.equals(...))` says exactly that. It also holds whether the field is empty or shows a stale address.

Reading the email field now happens in three places. The cast-and-read expression already sits in the first test, so I give it a small private helper next to `openRegister`. The first test keeps its assertion, `assertEquals(email, ...)`, and now reads the field through the helper. Nothing outside the file depends on these private methods.

Take a fresh email, say x@test. Under the present lines, a cancel that posted the form would finish the screen and start the login screen, and the test would pass. Under the new lines, `assertNoRequest(shown)` fails because a progress dialog was counted. Even without that check, the second sign-up would hit `msg_user_exist` instead of "Registered Successfully". For a correct cancel, no dialog is shown. Both login screens show something other than x@test, and the later sign-up closes the screen with "Registered Successfully".

The class header lists what the file covers, so I extend it with the cancel guarantee. The comment inside the cancel test gets the same treatment, so it names what each new assertion pins down.

@@ -1,7 +1,9 @@
 /*
  * Reaches the register screen through the login screen's register button and exercises signing up.
  * A new email succeeds, opens the home page and is prefilled on the next login screen. A taken
- * email is refused by the API, and bad fields are refused locally without any request.
+ * email is refused by the API, and bad fields are refused locally without any request. Cancel
+ * throws away even a complete form: it posts nothing, the login screen does not show the email,
+ * and the email can still be registered afterwards.
  * openRegister fills every text field first, so each test changes only the field it checks.
  */
 package scope.mobile.login;
@@ -46,7 +48,7 @@
 		// After registering, the login screen shows the email with the box ticked but with an
 		// empty password, and typing that password still logs in.
 		Activity login = launch();
-		assertEquals(email, ((EditText) login.findViewById(R.id.emailET)).getText().toString());
+		assertEquals(email, emailShown(login));
 		assertTrue(((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).isChecked());
 		assertEquals("", ((EditText) login.findViewById(R.id.passwordET)).getText().toString());
 		type(login, R.id.passwordET, PASSWORD);
@@ -80,11 +82,26 @@
 
 	@Test
 	public void cancelGoesBackToLogin() throws Exception {
-		Activity register = openRegister(newEmail());
+		String email = newEmail();
+		Activity register = openRegister(email);
+		int shown = dialogsShown();
 		register.findViewById(R.id.cancelBtn).performClick();
-		// Cancel finishes the register screen and starts the login screen.
+		// Cancel finishes the register screen and starts the login screen, even though every
+		// field is filled in.
 		assertTrue(register.isFinishing());
-		assertTrue(next(register) instanceof UserLoginActivity);
+		Activity login = next(register);
+		assertTrue(login instanceof UserLoginActivity);
+		// Cancelling posts no sign-up, and the abandoned email shows neither on the login screen
+		// it starts nor on one launched afterwards.
+		assertNoRequest(shown);
+		assertFalse(email.equals(emailShown(login)));
+		assertFalse(email.equals(emailShown(launch())));
+
+		// The email is still free, so signing up with it afterwards succeeds.
+		Activity again = openRegister(email);
+		again.findViewById(R.id.signupBtn).performClick();
+		waitFor(again::isFinishing);
+		assertEquals("Registered Successfully", toast());
 	}
 
 	/** Opens the register screen from the login screen and fills its form with PASSWORD. */
@@ -100,4 +117,9 @@
 		type(register, R.id.phoneET, "5550100");
 		return register;
 	}
+
+	/** The text in a login screen's email field. */
+	private static String emailShown(Activity login) {
+		return ((EditText) login.findViewById(R.id.emailET)).getText().toString();
+	}
 }
